The result screen keeps its own reference to the result body, and it is filled in two different ways depending on whether the page is opened fresh or recreated. The text tag that ties the two cases together is typed out twice, and the request code for the calorie profile is a bare number explained only in a comment. A slip in any of these would quietly break the header buttons after a recreation. Please give the page one way to reach the result body and one definition of each identifier. What the user sees must stay the same.

The activity holds a resultFragment field, and onCreate has two routes to fill it. When savedInstanceState is null it builds a new ResultFragment, stores it and hands it to the transaction under the tag "ResultFragment". Otherwise it asks the fragment manager for whatever carries that same tag. onSaveAndExit and onCalHintClick then read the field, each with its own null check.

The weakness is that the field duplicates something the fragment manager already knows. The manager owns the fragment, restores it after a recreation and can return it by tag at any time, yet the activity keeps a second reference that must be set correctly on both branches. The two branches agree only because the same string literal is typed twice. If one were misspelled, a fresh page would work and a recreated one would hold null, and both buttons would then do nothing without any error. That is easy to miss in ordinary use.

So I drop the field and ask the fragment manager when a button is pressed, through a small private method, findResultFragment. The else branch in onCreate exists only to refill the field, so it goes as well, and onCreate is left with the single job of placing the fragments the first time. I could instead keep the field and merely share the tag through a constant, but the two-way assignment would remain, and that is the part that makes the code awkward.

The tags become TAG_HEADER and TAG_RESULT with their present values. The header tag is used only once here, but it deserves a name and a comment because ResultFragment looks the header up by that text, so it is a contract and not a free choice. I leave its value untouched for that reason, and because restored fragments carry the tags they were saved with. The request code 3 becomes REQUEST_CAL_PROFILE, with the explanation of who handles the answer moved beside it.

Take a fresh start, with savedInstanceState null. Today the field points at the new fragment and a press on the calorie hint calls startActivityForResult on it with 3. Afterwards the transaction places the same kind of fragment under "ResultFragment", the press finds it by that tag, and the call goes out with 3 again. With a non-null savedInstanceState, today the else branch performs the lookup during onCreate; afterwards the same lookup happens at the press and returns the restored fragment.

In onSaveAndExit I turn the condition round so that the method returns early when there is no fragment or when showBmi answers false. With showBmi returning false, the present code skips the block and stays on the page, and the new code returns and stays on the page. With true, both start ResultCalendarActivity with ShowFabHome set to true and then finish. showBmi is still called exactly once, and never on null, which matters because the comment above the method says this step saves the weight and mood.

One timing detail needs thought. commitAllowingStateLoss schedules the transaction and does not run it at once, so a lookup made immediately after onCreate could return null where the field would already be set. The callbacks come from the header's buttons, and the header is placed by the same transaction as the body, so by the time a button can be pressed both should be in place. I keep the null checks, so an early call does nothing instead of crashing. Code that calls these methods directly, straight after onCreate, would notice the difference; that is probably only a concern for a test, which should bring the activity to the started state first.

Callers need no adjustment: ExerciseActivity opens the page with a plain intent, and the class name and public methods stay as they are. A worthwhile test would recreate the activity, trigger onCalHintClick and check that InfoInputActivity is started with request code 3, then do the same on a fresh start. A second one could check that onSaveAndExit leaves the page open when showBmi returns false.

@@ -16,7 +16,13 @@
  */
 public class ExerciseResultActivity extends ToolbarActivity implements BaseResultHeaderFragment.ResultHeaderListener {
 
-    private ResultFragment resultFragment;
+    /** ResultFragment looks the header up by this tag, so the two have to agree. */
+    private static final String TAG_HEADER = "BaseResultHeaderFragment";
+
+    private static final String TAG_RESULT = "ResultFragment";
+
+    /** The calorie profile answers with this request code, which ResultFragment handles. */
+    private static final int REQUEST_CAL_PROFILE = 3;
 
     @Override
     public int getLayoutId() {
@@ -26,26 +32,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a recreation the fragment manager brings both fragments back by itself.
         if (savedInstanceState == null) {
-            resultFragment = ResultFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.result_header_layout, ResultHeaderFragment.newInstance(), "BaseResultHeaderFragment")
-                    .replace(R.id.result_layout, resultFragment, "ResultFragment")
+                    .replace(R.id.result_header_layout, ResultHeaderFragment.newInstance(), TAG_HEADER)
+                    .replace(R.id.result_layout, ResultFragment.newInstance(), TAG_RESULT)
                     .commitAllowingStateLoss();
-        } else {
-            resultFragment = (ResultFragment) getSupportFragmentManager().findFragmentByTag("ResultFragment");
         }
+    }
+
+    /** The result body, freshly placed or restored; null while it is not in place yet. */
+    private ResultFragment findResultFragment() {
+        return (ResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
     }
 
     /** Saves the weight and mood as NEXT does, then goes on to the post-workout calendar. */
     @Override
     public void onSaveAndExit() {
-        if (resultFragment != null && resultFragment.showBmi()) {
-            Intent intent = new Intent(this, ResultCalendarActivity.class);
-            intent.putExtra("ShowFabHome", true);
-            startActivity(intent);
-            finish();
+        ResultFragment resultFragment = findResultFragment();
+        if (resultFragment == null || !resultFragment.showBmi()) {
+            return;
         }
+        Intent intent = new Intent(this, ResultCalendarActivity.class);
+        intent.putExtra("ShowFabHome", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -58,11 +69,12 @@
         startActivity(new Intent(this, SettingReminderActivity.class));
     }
 
-    /** The calorie profile answers with request code 3, which ResultFragment handles. */
+    /** Opens the calorie profile on behalf of ResultFragment, so that the answer goes there. */
     @Override
     public void onCalHintClick() {
+        ResultFragment resultFragment = findResultFragment();
         if (resultFragment != null) {
-            resultFragment.startActivityForResult(new Intent(this, InfoInputActivity.class), 3);
+            resultFragment.startActivityForResult(new Intent(this, InfoInputActivity.class), REQUEST_CAL_PROFILE);
         }
     }
 
